Several checks in the main-screen tests fail without saying why. The page-text prefix and suffix checks only report that a condition was false, so nobody can see what the tab actually showed. The loop over the "mine" rows does not say which row failed, and a row that starts nothing ends in a bare NullPointerException. Failures should name the row or page and show the real text.

In theFiveTabsShowHomeOrdersLinesMessagesAndMine, the home, order and mine pages are checked with assertTrue(text.startsWith(...)) and the line tab with assertTrue(text.endsWith(...)). When one of these fails, JUnit reports only an AssertionError with no message. The page text is built as one piece per line ending in "\n", so the useful facts are which page it was and what it held, and the bare assertTrue gives neither. Say the mine tab renders "认证\n积分\n钱包\n" instead of "去认证\n积分\n钱包\n". Today the report reads "java.lang.AssertionError" and nothing more. With a message it should say which prefix was expected and print the whole page text, so the missing character shows at once. The plain assertEquals calls in the same test are better, because they already print expected and actual. Still, "expected:<7> but was:<5>" does not say the number counts home goods rows, and a short label helps there too.

The second weak spot is the loop in theMineTabRowsOpenTheirScreens. It walks eighteen row ids and uses one assertEquals per row with no message. The report can show two class names, but it never says which row was clicked. black_order and coin both expect CoinActivity, so the class name alone cannot tell them apart. If a row's click starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException that says nothing about the row.

I prefer two small private helpers, assertStartsWith and assertEndsWith, over writing the message inline at each call. Three call sites share the same message shape, and a helper keeps the test body as short as it is now. The helpers still call assertTrue on exactly the same startsWith/endsWith condition, so no check becomes looser. I could have switched to assertEquals on a substring, but a shorter page would then throw StringIndexOutOfBoundsException, which is a worse diagnostic than the one I want to fix. For the loop, I get a readable row name from main.getResources().getResourceEntryName(id). Clicking R.id.coin then labels a failure "clicking coin". I keep the started Intent in a local variable and check it against null with assertTrue, which is already imported, before reading its component. A row that opens nothing then fails with "clicking coin started no activity" instead of a NullPointerException. Hamcrest matchers would also give rich messages, but the file does not use them, so I stay with plain JUnit asserts.

The existing comment about getNextStartedActivity taking the oldest unread launch stays true. The call only moves into a local, and it still runs once per click, in the same order. The order of the rows and the expected classes do not change. getResourceEntryName only works for ids that exist in the app's resources. Every id in the table is an R.id constant, so it resolves the same way findViewById already relies on.

Nothing here changes what passes. Every current condition is evaluated exactly as before, and only the text of a failure changes. On a green run the behaviour is the same. On a red run the report now names the page or row and shows the actual text.

@@ -63,20 +63,30 @@
         return ((RecyclerView) screen.findViewById(list)).getChildCount();
     }
 
+    /** Fails with the whole page text when it does not begin with the expected items. */
+    private static void assertStartsWith(String page, String expected, String actual) {
+        assertTrue(page + " should start with <" + expected + "> but was <" + actual + ">", actual.startsWith(expected));
+    }
+
+    /** Fails with the whole page text when it does not end with the expected items. */
+    private static void assertEndsWith(String page, String expected, String actual) {
+        assertTrue(page + " should end with <" + expected + "> but was <" + actual + ">", actual.endsWith(expected));
+    }
+
     @Test
     public void theFiveTabsShowHomeOrdersLinesMessagesAndMine() {
         String home = Backend.texts(main.findViewById(R.id.frameLayout));
         // Each piece of text ends with "\n", so these prefixes fix the order of the first items on
         // each page.
-        assertTrue(home.startsWith("全国\n同城\n接单设置\n找货记录\n"));
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildCount());
-        assertTrue(tab(R.id.tab_order).startsWith("待支付\n待取货\n待送达\n已完成\n已取消\n退款\n全部\n请在截止时间前支付订金\n支付订金50元\n"));
-        assertTrue(tab(R.id.tab_line).endsWith("常跑路线\n添加路线\n"));
+        assertStartsWith("home tab", "全国\n同城\n接单设置\n找货记录\n", home);
+        assertEquals("home goods rows", 7, ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildCount());
+        assertStartsWith("order tab", "待支付\n待取货\n待送达\n已完成\n已取消\n退款\n全部\n请在截止时间前支付订金\n支付订金50元\n", tab(R.id.tab_order));
+        assertEndsWith("line tab", "常跑路线\n添加路线\n", tab(R.id.tab_line));
         // The message tab shows no text at all.
-        assertEquals("", tab(R.id.tab_message));
-        assertTrue(tab(R.id.tab_mine).startsWith("去认证\n积分\n钱包\n"));
+        assertEquals("message tab text", "", tab(R.id.tab_message));
+        assertStartsWith("mine tab", "去认证\n积分\n钱包\n", tab(R.id.tab_mine));
         // Coming back to the first tab shows exactly the text it had at start.
-        assertEquals(home, tab(R.id.tab_index));
+        assertEquals("home tab text after returning", home, tab(R.id.tab_index));
     }
 
     @Test
@@ -197,10 +207,15 @@
                 {R.id.business_order, MyBusinessOrderActivity.class}, {R.id.service_core, ServiceCoreActivity.class},
                 {R.id.nearby_help, NearbyHelpActivity.class}, {R.id.wether, WetherActivity.class}};
         for (Object[] row : rows) {
-            main.findViewById((int) row[0]).performClick();
+            int id = (int) row[0];
+            // The row's resource name, such as "coin", tells which click a failure belongs to.
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
             // getNextStartedActivity takes the oldest launch not yet read, so each check sees the
             // screen its own click started.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("clicking " + name + " started no activity", started != null);
+            assertEquals("clicking " + name + " opened the wrong screen", ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
     }
 
